An invite message is not always represented by the payload it was last given. When the invitation JSON leaves out a value, or sets it to null, reading that value returns null instead of the empty string used for an unread invitation. When a bean processes a second message whose payload is empty or malformed, the first inviter's details stay readable, and an empty payload never sets a display label. Absent values should read as empty strings, while an absent businessID keeps its default. Unreadable payloads, empty ones included, should show the unsupported-message label and expose no old details.

The bean has one job: turn the bytes of a custom element into an invitation that the chat can show. The contract in its comments is that the getters return an empty string until parsing has succeeded. That holds only for a bean that has never parsed anything. Once a payload has been parsed, each getter hands back the raw field, and nothing makes sure that the field has a value or that it belongs to the message processed last.

The first gap is an incomplete payload. Each getter asks whether customInviteJoinMessage is null and then returns the field as it stands. Gson leaves a String field alone when its key is absent, so identifier, nickName and the others stay null. The comment on getNickName even records this: the empty string before parsing, null if the key is missing. A caller therefore meets two different spellings of "no value", and the awkward one turns up exactly when the invitation looks valid.

The second gap is leftover state. onProcessMessage assigns customInviteJoinMessage only when fromJson returns, and the decision about the label then tests that same field. If the bean has already parsed one invitation and is given a malformed payload next, the exception is logged, the field still holds the earlier object, and the test passes. The friend-invite label is set again and every getter answers with the earlier inviter.

The third gap is the empty payload. The early return skips the label altogether. On a fresh bean the extra stays unset, and on a reused one both the label and the details of the previous message remain. A payload of a single space does not take that return; Gson gives null for it and a fresh bean gets the unsupported label. Two payloads that are equally void of content should not end differently.

A concrete case for the first gap is {"nickName":"Mum","babyName":null}. Today getNickName gives "Mum", getBabyName gives null because Gson writes an explicit null into the field, and getShareIdentity gives null because the key is absent. getBusinessID gives "invite_text", thanks to the field initializer. With the change, getNickName still gives "Mum" and getBusinessID still gives "invite_text", while getBabyName and getShareIdentity both give "". The label is the friend invite in both cases.

For leftover state I take the same bean and process the truncated text {"nickName":"Mu afterwards. Today the parse throws, getNickName still answers "Mum", and the extra is set to custom_friend_invite once more. With the change the parse result lives in a local variable that starts as null, so the failure leads to the other branch: the extra becomes no_support_msg and getNickName answers "". Empty data follows the same route, because fromJson returns null for an empty string.

The smallest repair for the null values would be an extra condition in every getter. I don't want that, because it repeats one rule nine times and leaves the stale object untouched. I prefer to settle the rule where the payload enters: the bean always holds an invitation object, and none of that object's fields is null. The getters then have nothing left to decide and can simply return their field, and a getter written later gets the same behaviour as long as its field is filled in with the rest.

The tempting alternative is to give each field of CustomInviteJoinMessage an empty-string initializer, as businessID already has a default of its own. It falls short twice. An explicit null in the JSON would still overwrite the initializer. More importantly, the class is not only a parse target: FriendRelativeSharaFragment creates instances of it, probably to serialize and send them. Gson omits null fields by default but writes empty strings, so new initializers could quietly put extra keys into outgoing invitations. Filling the gaps on the reading side leaves that class, and whatever is sent from it, alone.

businessID needs care because it has two kinds of absence. When the JSON omits the key, the initializer supplies "invite_text" and that must survive, so I replace only values that are null after parsing. When no payload has been read at all, the getter returns "" today, and a freshly constructed invitation object would wrongly say "invite_text". The blank object therefore clears businessID explicitly. An explicit null for that key reads as null today and becomes "", in line with the other fields.

I assign the field only once the outcome is known, in each of the two branches, and not clear it at the top of the method. That way there is no moment in the middle of processing at which the bean holds a half-finished object, and each label sits right beside the data it describes. The blank object also serves as the field's starting value, so a bean that has processed nothing answers as it does now.

With Gson already treating an empty string as no value, the separate emptiness check has no purpose, and the TextUtils import goes with it. I leave the decoding as it is, and also the rule that any parsed object gets the invite label whatever it contains. Requiring particular keys before calling something an invitation would be a new policy, and I have no basis in this code for choosing which keys are mandatory.

Callers see a difference only where they used to get null, a stale value or no label. CustomInviteJoinTextMessageHolder reads the nick name, baby name, share identity and head image from the bean, and those calls keep their signatures. If it compares any of them with null to choose a fallback text, that comparison would no longer trigger for an absent key, so this still has to be checked. It probably has to cope with "" already, since that is what an unreadable payload yields.

Several comments stop being true and have to follow the behaviour: the summary at the top that speaks of empty strings only until parsing succeeds, the remark that empty data returns early, the one saying the field stays unassigned after an exception, and the null clause on getNickName. The note on businessID surviving an omitted key remains correct.

A test should pin down four things. A payload with one key present, one missing and one set to null returns the value, "" and "", with businessID at "invite_text" when omitted. A bean that has processed nothing returns "" from every getter, businessID included. A good payload followed by a malformed one leaves the unsupported label and only empty strings. The same sequence ending in empty data gives the same result, and a good payload after a bad one restores the invite label and its details.

@@ -2,12 +2,11 @@
  * Parses a custom chat message carrying a JSON invitation payload and exposes its fields,
  * including inviter details. onProcessMessage decodes the custom element bytes, maps them with
  * Gson onto CustomInviteJoinMessage, and stores a fixed localized label as the extra that
- * onGetDisplayString returns. The getters, including the overridden getNickName, read the parsed
- * object and return an empty string until parsing has succeeded.
+ * onGetDisplayString returns. The getters, including the overridden getNickName, describe the
+ * payload processed last. They return an empty string for a value it lacks, and for every value
+ * when it could not be read or nothing has been processed yet.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -18,7 +17,8 @@
 import java.io.Serializable;
 
 public class CustomInviteJoinTextMessageBean extends TUIMessageBean {
-    private CustomInviteJoinMessage customInviteJoinMessage;
+    // Never null, and neither is any of its fields, so the getters can return them directly.
+    private CustomInviteJoinMessage customInviteJoinMessage = blankPayload();
 
     @Override
     public String onGetDisplayString() {
@@ -29,106 +29,101 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
 
         byte[] data = v2TIMMessage.getCustomElem().getData();
-        // Decoded with the platform default charset. Empty data returns early, leaving the extra
-        // unset and every getter at "".
+        // Decoded with the platform default charset. Gson returns null for empty data, which is
+        // then treated like any other unreadable payload.
         String customStr = new String(data);
 
-        if (TextUtils.isEmpty(customStr)) {
-            return;
-        }
+        CustomInviteJoinMessage payload = null;
         Gson gson = new Gson();
         try {
-            // A parse exception is only logged. The field stays unassigned and the
+            // A parse exception is only logged. The payload stays null and the
             // unsupported-message label is chosen below.
-            customInviteJoinMessage = gson.fromJson(customStr, CustomInviteJoinMessage.class);
+            payload = gson.fromJson(customStr, CustomInviteJoinMessage.class);
         } catch (Exception e) {
             TUIChatLog.e("CustomInviteJoinTextMessageBean", "exception e = " + e);
         }
-        if (customInviteJoinMessage != null) {
+        if (payload != null) {
+            customInviteJoinMessage = fillGaps(payload);
             // The label does not depend on the payload content; any successfully parsed JSON
             // object gets it.
             setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_friend_invite));
         } else {
+            // Drops the details of a message processed earlier.
+            customInviteJoinMessage = blankPayload();
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
     public String getIdentifier() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.identifier;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.identifier;
     }
 
     public String getMsgTypee() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.msgType;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.msgType;
     }
 
     public String getVersion() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.version;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.version;
     }
 
     public String getBusinessID() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.businessID;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.businessID;
     }
 
     public String getInviteId() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.inviteId;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.inviteId;
     }
 
     public String getHeadImageUrl() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.headImageUrl;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.headImageUrl;
     }
 
     public String getShareIdentity() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.shareIdentity;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.shareIdentity;
     }
 
     public String getBabyName() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.babyName;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.babyName;
     }
 
     /**
      * Overrides the inherited nick name with the payload's nickName, so callers using the base
-     * type see the invitation's name. It returns "" before parsing, and null if the JSON lacked
+     * type see the invitation's name. It returns "" before parsing, and also if the JSON lacked
      * the key.
      */
     @Override
     public String getNickName() {
-        if (customInviteJoinMessage != null) {
-            return customInviteJoinMessage.nickName;
-        } else {
-            return "";
-        }
+        return customInviteJoinMessage.nickName;
+    }
+
+    /**
+     * Stands for an invitation that has not been read: every value is "", businessID included.
+     */
+    private static CustomInviteJoinMessage blankPayload() {
+        CustomInviteJoinMessage blank = new CustomInviteJoinMessage();
+        blank.businessID = "";
+        return fillGaps(blank);
+    }
+
+    /**
+     * Replaces each null value with "". Field initializers would not do: an explicit JSON null
+     * overrides them, and Gson would write the empty values when such an object is serialized.
+     */
+    private static CustomInviteJoinMessage fillGaps(CustomInviteJoinMessage payload) {
+        payload.identifier = orEmpty(payload.identifier);
+        payload.nickName = orEmpty(payload.nickName);
+        payload.version = orEmpty(payload.version);
+        payload.businessID = orEmpty(payload.businessID);
+        payload.msgType = orEmpty(payload.msgType);
+        payload.inviteId = orEmpty(payload.inviteId);
+        payload.shareIdentity = orEmpty(payload.shareIdentity);
+        payload.babyName = orEmpty(payload.babyName);
+        payload.headImageUrl = orEmpty(payload.headImageUrl);
+        return payload;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static class CustomInviteJoinMessage implements Serializable {
